Removing a parameter from the options menu leaves the cell editor in a wrong state in some trees. If the removed parameter and its parent are both last among their siblings, the editor's value becomes null even though a row further down moves into the gap. If nothing follows at all, the edit stays open with a null value on a row that is gone. A removal also overwrites the editor's value when the edit in progress is for an unrelated row. The editor should hold the node that takes the removed row's place, close the edit when there is none, and leave unrelated edits alone.

The remove action does four things in order: it hides optionsButton, asks getNextNodeAfterRemoval for a follower, calls table.removeRow, and stores the follower through setCurrentNode. From then on getCellEditorValue returns that follower. The point of choosing a follower is that the edit is still open on a row position, and after the removal some other node sits at that position. The value has to be that node, otherwise the editor answers for something that is not in its row.

The search for the follower is too short. It tries the node's next sibling and then the next sibling of its parent, and stops there. The existing comment even says so: if P is also last, the result is null. In a tree that nests only two levels this is enough, but the menu can offer to add a child parameter to a node, so deeper nesting is probably easy to reach.

Take a root with children Q and R, where Q has the single child P and P has the children A and B. Removing B today calls getNextNode for B, which gives null because B is last, then getNextNode for P, which gives null because P is last under Q. The editor's value becomes null. Yet R is the row directly below B, and R is what moves up. With the search continuing to Q, the sibling after Q is found and the value is R.

The general rule is simple: in a tree shown top to bottom, the row that follows a node and everything below it is the next sibling of the nearest ancestor-or-self that has one. So I walk up from the node, ask getNextNode at each level, and return the first answer. The walk ends at the node without a parent, since that one has no siblings. The first two steps are exactly the two that exist now, so every removal that finds a follower today finds the same one afterwards.

I considered falling back to the previous sibling or to the parent when nothing follows, so that the value would never be null. That reads well for a selection, but this is not a selection. The value belongs to a row position, and a previous sibling sits in a different row. If the edit later stopped, the table would probably be handed a node for a row that does not hold it. When nothing follows, the honest answer is that there is no row left to edit.

That brings up the second gap. When the last row goes, the present code stores null and leaves the edit running behind a hidden button. With the same tree, removing R gives null today, and null is right as an answer, but nothing tells the table that the edit is over. Stopping it would be wrong, since that invites the table to store the null. Cancelling is what fits: cancelCellEditing comes from AbstractCellEditor, tells the listeners the edit is cancelled, and a JTable reacts by taking the editor component away.

Cancelling must come after removeRow and after the value is set. If removeRow itself makes the table drop its editor, which is possible and would have to be checked in the table class, the table has already unregistered as a listener and the later cancel reaches nobody. So the call is harmless in either case, and I do not need to ask the table whether it is still editing.

Ending the edit makes a third weakness more pressing. The listener keeps its own node on purpose, so that an open menu acts on the node it was opened for. But the remove action then hides whatever optionsButton currently is and overwrites whatever currentNode currently is. The table installs one editor as the default for its Node column, so the same instance serves every row. If an edit of another row has begun since the menu was opened, the removal hides that row's button and replaces that row's value.

Suppose the menu belongs to A and the edit has since moved to R. Today choosing Remove parameter hides R's button and sets the value to B, the sibling after A. Under the new behaviour A is still removed, while R's button stays visible and the value stays R. This situation is narrow, because Swing normally closes a popup when the user clicks elsewhere, but once a removal can cancel an edit I want to be sure it cancels the right one.

To decide whether the edit is affected, I could compare buttons, passing the pressed one down into the menu. That gives the wrong result when the edit has been reopened on the same node, or on a child of it: the button differs, but the edited node disappears all the same. Comparing nodes answers the actual question. The edit is affected when its node is the removed one or lies somewhere below it, and a walk up the parents settles that by identity.

Both answers, the follower and whether the edited node goes too, have to be read before removeRow, because they depend on parent links the removal may cut. The present comment makes that point for the follower, and it holds for both. I also keep the button hidden before the row is removed, as now, only on the condition that the edit is affected. In the ordinary case the menu's node and the editor's node are the same object, so the button is hidden just as before.

All of this is editor state, so I move the sequence out of the menu's action into a private method of the editor, and the action only calls it. The menu then no longer touches optionsButton, which makes the remark on the menu class about reading it false, so that remark changes. The opening description, the remark in getCellEditorValue and the description of the follower search each state the old rule and need to follow as well.

The menu texts, the constructor that the table calls with allowChildren, and the action that adds a child keep their behaviour. What an outside listener can notice is a cancelled edit after removing a node with nothing after it, where there was no notification from this action before, and a non-null value in the deeper trees.

A test should build the tree above and pin four outcomes: removing B leaves R as the value, removing A leaves B, removing R leaves null and fires one cancellation, and removing A while R is being edited leaves R as the value with its button visible. A fifth worth having is a menu for P used while B is being edited: B goes away with P, so the value should become R. Running the removal against a real table also answers the open question of whether removeRow closes the editor by itself.

@@ -2,8 +2,9 @@
  * Supplies the "..." options button for a tree table row and the popup menu that the button opens.
  * Each edit builds a new button, and its mouse listener captures the table, the row index and the
  * node. Pressing the button shows "Remove parameter" and, when allowChildren is true, "Add child
- * parameter". A removal first picks the node that follows the row, then asks the table to remove
- * the row, then stores that node as the editor's value.
+ * parameter". A removal first picks the node that moves up into the row, then asks the table to
+ * remove the row, then stores that node as the editor's value. When nothing follows the removed
+ * row, the edit is cancelled as well. An edit of a node that stays in the tree is left as it is.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -45,9 +46,33 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Normally the row's node; after a removal it is the node chosen by
-        // getNextNodeAfterRemoval, which may be null.
+        // Normally the row's node; once that node has been removed it is the one chosen by
+        // getNextNodeAfterRemoval. That is null when nothing follows the removed row, and then
+        // the edit is cancelled too.
         return currentNode;
+    }
+
+    /**
+     * Removes the node through the table and then brings the editor in line with what is left.
+     * The menu that asks for the removal holds its own node, so the edit in progress may be for
+     * another row by then; it is touched only when its node goes away with the removed one.
+     */
+    private void removeNode(ConditionalMatchingTreeTable table, Node node) {
+        // Both answers are found before removeRow, while node is still attached to its parent
+        // and siblings.
+        Node nextNode = getNextNodeAfterRemoval(node);
+        boolean editedNodeRemoved = isSameOrDescendant(currentNode, node);
+        if (editedNodeRemoved) {
+            optionsButton.setVisible(false);
+        }
+        table.removeRow(node);
+        if (editedNodeRemoved) {
+            setCurrentNode(nextNode);
+            if (nextNode == null) {
+                // No row has taken the place of the removed one, so there is nothing to edit.
+                cancelCellEditing();
+            }
+        }
     }
 
     private void setCurrentNode(Node currentNode) {
@@ -55,13 +80,22 @@
     }
 
     /**
-     * Tries the next sibling first, then the parent's next sibling. Example: removing B, the last
-     * child of P with children A and B, finds nothing after B, so the sibling after P is used; if
-     * P is also last, the result is null.
+     * Finds the node that moves up into the row once the node and everything below it are gone:
+     * the next sibling of the node or, failing that, of its nearest ancestor that has one.
+     * Example: B is the last child of P, P is the last child of Q, and R follows Q. Removing B
+     * finds nothing after B or P, so R is used. If no ancestor has a next sibling, the removed
+     * row has nothing after it and the result is null.
      */
     private Node getNextNodeAfterRemoval(Node node) {
-        Node nextNode = getNextNode(node);
-        return nextNode != null ? nextNode : getNextNode(node.getParent());
+        TreeTableNode candidate = node;
+        while (candidate.getParent() != null) {
+            Node nextNode = getNextNode(candidate);
+            if (nextNode != null) {
+                return nextNode;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
     /**
@@ -79,13 +113,28 @@
         return null;
     }
 
+    /**
+     * Tells whether removing ancestor takes node away too: true when node is ancestor itself or
+     * lies at any depth below it.
+     */
+    private boolean isSameOrDescendant(Node node, Node ancestor) {
+        TreeTableNode candidate = node;
+        while (candidate != null) {
+            if (candidate == ancestor) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
     private Component buildComponent(ConditionalMatchingTreeTable table, int rowIndex) {
         optionsButton = SBButtonBuilder
                 .createSecondaryButton()
                 .setText("...")
                 .build();
         // The listener keeps its own reference to the node, so a later setCurrentNode does not
-        // change which node an open menu acts on.
+        // change which node an open menu acts on. The two can differ, which removeNode allows for.
         optionsButton.addMouseListener(new ButtonClickListener(table, rowIndex, currentNode));
         return optionsButton;
     }
@@ -114,7 +163,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer allowChildren and optionsButton.
+     * An inner class, so it reads the outer allowChildren and calls the outer removeNode, which
+     * looks after the state of the edit.
      */
     class NodeContextMenu extends JPopupMenu {
 
@@ -133,12 +183,7 @@
             add(new JMenuItem(new AbstractAction(REMOVE_CHILD_PARAMETER) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The next node is found before removeRow, while currentNode is still attached
-                    // to its parent and siblings.
-                    optionsButton.setVisible(false);
-                    Node nextNode = getNextNodeAfterRemoval(currentNode);
-                    table.removeRow(currentNode);
-                    setCurrentNode(nextNode);
+                    removeNode(table, currentNode);
                 }
             }));
         }
